RSS 1.0 feeds never report any categories. The list returned for them is always empty, although RSS 1.0 channels normally carry their subjects as dc:subject elements inside channel. Anything that groups or filters feeds by category therefore sees nothing for these feeds.

The feed's categories should come from the subject entries of its first channel. Entries should stay in document order, with surrounding whitespace ignored, blank entries skipped and repeats dropped. When there is no channel or no subject, the result should still be an empty list. The list should stay unmodifiable, as it is today.

Today `getCategories` ignores the document completely. It returns `Collections.emptyList()`, and its comment says categories are not read for RDF feeds. Every other piece of channel metadata is read using the same pattern: look up the first `channel` child of the root, then look up the first child with a given local name inside it, except `getLink`, which walks every `link` child. That includes title, description, language, rights and date. Categories are the only field left out, even though RSS 1.0 has a standard way to express them. The Dublin Core module puts `dc:subject` elements inside `channel`, one per subject.

The file's own comments tell me how lookups behave. Children are keyed by local name only; the comment in `getRights` says rights in any namespace matches. So asking the channel for children named `subject` will find `dc:subject` without any namespace handling. This is the same mechanism that lets `getDate` find `dc:date` by asking for `date`. A single `SUBJECT_TAG` constant next to the other tag constants is therefore enough to address the element.

A channel can have several subjects, so I need all of them, not just the first. `getLink` already calls `channel.getChildren(LINK_TAG)` to walk several links, so `getChildren` on a channel node is the right call. `getItems` checks the result of `getChildren` for null and `getLink` does not. I will check for both null and empty, since that costs nothing and avoids depending on which of the two is actually returned when no child matches.

I have to decide what the list contains. Subject text in real feeds often has stray whitespace from pretty-printed XML, so I trim each entry. An empty `dc:subject` tells the caller nothing, so it is skipped. `getLink` makes the same kind of choice when it skips links without text. Feeds sometimes repeat a subject, and a category list with duplicates is awkward for anything that groups by category. I drop repeats with a `LinkedHashSet`, which keeps the order of first appearance, so the order still follows the document. The comparison is exact after trimming. I do not fold case, because "Java" and "java" may be meant differently and guessing would hide data.

The result must stay unmodifiable. Today's `Collections.emptyList()` already throws on mutation, and the comment promises an immutable list, so any caller that tries to add to it already gets an exception. I keep that behaviour by returning `Collections.unmodifiableList` over a copy of the set. When there is no channel, or the channel has no subject children, I still return `Collections.emptyList()`, exactly as now. The only difference a caller can see is that feeds which declare subjects now report them.

`getText` can be null in principle, though the comment in `getLink` says parsed nodes always get a possibly empty string from `endElement`. That holds for parsed nodes, but this method takes a whole list of nodes, so I add a null check before trimming rather than depend on that invariant a second time. It is one `continue`, and it keeps a hand-built or unusual node from throwing `NullPointerException` inside a getter that used to be unable to fail.

The same work exposes an awkwardness: every channel accessor repeats `getChild(CHANNEL_TAG)` followed by a null-guarded child lookup and a null-guarded `getText`. Adding a seventh channel reader is a good moment to pull that into two private helpers. `getChannel()` returns the first channel or null. `getChannelText(String tag)` returns the text of the first matching child of that channel, or null when either is missing. `getTitle`, `getDescription`, `getLanguage` and `getRights` become one-line calls. `getDate`, `getLink` and the new `getCategories` use `getChannel()` and keep their own logic, because each does more than read one child's text.

I considered reading categories into a field while parsing, but this class reads everything lazily from the node tree, and nothing here hooks into parsing. Computing the list on each call is consistent with `getItems`, which builds a fresh list every time. I also considered reading taxonomy topics, which RSS 1.0 expresses as an `rdf:Bag` of `rdf:li` elements with resource attributes. That needs attribute access, and nothing in this file shows how `FeedNode` exposes attributes. Subject elements are the common case and need only text, so I stop there.

The refactor must not change any existing result. `getChannelText` does what each inline version did: null when channel is absent, null when the child is absent, otherwise the child's text exactly as stored, with no trimming. Only categories are trimmed. `getRights` keeps its comment about namespace-free matching. `getDescription`'s comment about using only the first channel and first description moves into the helper in a general form, so it still holds for every caller. `getDate` still prefers `pubDate` over `date` and still passes the raw text to `DateParser.parseRdf`. `getLink` still skips empty links.

Take a channel holding `<dc:subject>Science</dc:subject>`, `<dc:subject> Space </dc:subject>`, `<dc:subject>Science</dc:subject>` and an empty `<dc:subject/>`. Under the present lines `getCategories()` returns an empty list. Under the new lines it returns `["Science", "Space"]`. The second entry is trimmed, the repeated "Science" is dropped, and the blank entry is skipped. For a document whose root has no `channel` child at all, both versions return an empty list, and title, description, language, rights, date and link all stay null.

Other places need to follow. The class header comment lists the fields read from channel and says each gives null when channel is absent. That must now mention categories and say they give an empty list instead of null. The comment in `getCategories` claiming they are not read becomes false and is replaced. New imports for `LinkedHashSet` and `Set` are needed. Nothing outside the file changes. `FeedHandler` builds the feed with `new RdfFeed(uri, RDF_TAG, attributes)`, and the constructor and every public signature stay the same.

Tests should pin down several cases. Subjects appear in document order. Whitespace is trimmed. Blank subjects are skipped. Duplicates after trimming collapse to the first occurrence. A missing channel and a channel without subjects both give an empty list. The returned list rejects `add` with `UnsupportedOperationException`. A regression case should also confirm that title, description, language and rights still return untrimmed text, and null without a channel, so the helper extraction is shown to change nothing.

One more case is worth a test. A `subject` element directly under the root, outside `channel`, is not picked up. The lookup goes through the channel only, which matches how every other metadata field in this class is scoped.

@@ -1,6 +1,7 @@
 /*
- * Wraps the root rdf element of an RSS 1.0 document. Title, link, description, language, rights
- * and date are read from its first channel child, each giving null when channel is absent, while
+ * Wraps the root rdf element of an RSS 1.0 document. Title, link, description, language, rights,
+ * date and categories are read from its first channel child, each giving null (an empty list for
+ * categories) when channel is absent, while
  * items are read as direct children of the root, where RSS 1.0 places them beside channel rather
  * than inside it.
  */
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.DateParser;
 import app.feed.Feed;
@@ -27,18 +30,34 @@
     private static final String RIGHTS_TAG = "rights";
     private static final String PUB_DATE_TAG = "pubDate";
     private static final String DATE_TAG = "date";
+    private static final String SUBJECT_TAG = "subject";
     private static final String ITEM_TAG = "item";
 
     public RdfFeed(String ns, String localName, Attributes attributes) {
         super(ns, localName, attributes);
     }
 
+    /**
+     * Returns the first channel child of the root, or null when the document has none.
+     */
+    private FeedNode getChannel() {
+        return getChild(CHANNEL_TAG);
+    }
+
+    /**
+     * Returns the text of the first child named tag inside the first channel, or null when either
+     * the channel or that child is absent.
+     */
+    private String getChannelText(String tag) {
+        FeedNode channel = getChannel();
+        // Only the first channel and its first matching child are used.
+        FeedNode node = channel==null ? null : channel.getChild(tag);
+        return node != null ? node.getText() : null;
+    }
+
     @Override
     public String getDescription() {
-        FeedNode channel = getChild(CHANNEL_TAG);
-        // Only the first channel and its first description are used.
-        FeedNode description = channel==null ? null : channel.getChild(DESCRIPTION_TAG);
-        return description != null ? description.getText() : null;
+        return getChannelText(DESCRIPTION_TAG);
     }
 
     @Override
@@ -48,13 +67,35 @@
 
     @Override
     public List<String> getCategories() {
-        // Categories are not read for RDF feeds, so the list is always empty and immutable.
-        return Collections.emptyList();
+        // RSS 1.0 channels carry their categories as dc:subject elements. Children are keyed by
+        // local name only, so subject in any namespace matches here.
+        FeedNode channel = getChannel();
+        if (channel == null) {
+            return Collections.emptyList();
+        }
+        List<FeedNode> subjects = channel.getChildren(SUBJECT_TAG);
+        if (subjects == null || subjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A LinkedHashSet drops repeated subjects while keeping the order of first appearance.
+        Set<String> categories = new LinkedHashSet<>();
+        for (FeedNode subject : subjects) {
+            String text = subject.getText();
+            if (text == null) {
+                continue;
+            }
+            String category = text.trim();
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        // The list is immutable, as the empty list returned above is.
+        return Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     @Override
     public Date getDate() {
-        FeedNode channel = getChild(CHANNEL_TAG);
+        FeedNode channel = getChannel();
         // pubDate inside channel, or else dc:date, the date RSS 1.0 channels carry.
         FeedNode node = channel==null ? null : channel.getChild(PUB_DATE_TAG);
         if (node == null && channel != null) {
@@ -66,9 +107,7 @@
 
     @Override
     public String getTitle() {
-        FeedNode channel = getChild(CHANNEL_TAG);
-        FeedNode title = channel==null ? null : channel.getChild(TITLE_TAG);
-        return title != null ? title.getText() : null;
+        return getChannelText(TITLE_TAG);
     }
 
     @Override
@@ -90,7 +129,7 @@
 
     @Override
     public String getLink() {
-        FeedNode channel = getChild(CHANNEL_TAG);
+        FeedNode channel = getChannel();
         if (channel==null) {
             return null;
         }
@@ -108,17 +147,13 @@
 
     @Override
     public String getRights() {
-        FeedNode channel = getChild(CHANNEL_TAG);
         // Children are keyed by local name only, so rights in any namespace matches here.
-        FeedNode node = channel==null ? null : channel.getChild(RIGHTS_TAG);
-        return node != null ? node.getText() : null;
+        return getChannelText(RIGHTS_TAG);
     }
 
     @Override
     public String getLanguage() {
-        FeedNode channel = getChild(CHANNEL_TAG);
-        FeedNode node = channel==null ? null : channel.getChild(LANGUAGE_TAG);
-        return node != null ? node.getText() : null;
+        return getChannelText(LANGUAGE_TAG);
     }
 
     @Override
